When the lock has already written or deleted the user but the server does not confirm it, the "my keys" screen forgets that the lock did its part. Trying again sends the same command to the lock a second time. The user then has to be near the lock again, and any refusal there stops the attempt before the server hears about it. A retry should still ask the server first, but leave the lock alone when it has already done that step, even if the screen has been recreated in between. Messages and first attempts should stay as they are.

Both operations on this screen change two systems that cannot change together. Setting up writes the user to the lock and then tells the server, and returning deletes the user from the lock and then asks the server to take the key back. The weak point is the gap between the two: the lock can succeed while the server call after it is refused or never answered.

Today nothing records that gap. In onPreSetup a code of 0 from addUser leads straight to presenter.setup, and onSetup then closes the dialog and shows either "设置成功" or the server's message. If the server says no, the screen stays open and the user can try again, but the next approved attempt reaches the same unconditional addUser call. The fact that the lock already holds this user is lost as soon as the callback has run.

Take a concrete sequence. The lock answers addUser with 0 and the server answers setup with code 1. The user tries again and the server approves. Under the present lines addUser goes out a second time. If the user has walked away from the door and the lock command now fails with, say, code 7, the screen shows "设置失败，错误码7" and presenter.setup is never called, although the lock was written correctly the first time and only the server was missing.

The return side has the same hole, but partly covered. Its callback accepts 0 and also 10, which probably means the lock does not know the user, so a repeated delete gets through when the lock can be reached. It does not help when the lock cannot be reached: a deletion that worked is followed by a retry that ends in "归还失败，错误码7", and returnKey is not sent. The setup side has no such second accepted code at all.

One tempting fix is to accept another code from addUser, in the way 10 is accepted for deleteUser. I don't know which code a lock gives for a user it already holds, or whether it gives one, and guessing could turn a real failure into a success. It would also still require the lock to be in range. Remembering what the lock has already answered relies only on codes this screen already understands.

So I keep one value, unconfirmedStep, with three states: NONE, ADDED and DELETED. It becomes ADDED or DELETED only when the lock command reports success, and it is set before the server call goes out. That order matters, because if the server never answers, the step is already recorded. It returns to NONE when the server confirms with code 0. One value is enough, since the last successful command decides what the lock holds.

I considered letting a retry jump directly to presenter.setup or presenter.returnKey and skip the server's approval as well. I prefer not to. The server's first answer may no longer hold by the time of the retry, and the server is probably written to expect its two calls in order. Putting the decision inside onPreSetup and onPreReturnKey, after their existing code check, means the server sees the same sequence as before and only the lock command is left out.

With that in place the example comes out differently. The first attempt calls addUser, gets 0, records ADDED and calls setup, which answers 1. The second attempt gets its approval, finds ADDED and calls setup at once. The lock gets one addUser in total instead of two, and being out of range no longer matters. For a return whose delete answered 0 or 10, the second attempt finds DELETED and goes straight to returnKey.

Crossing from one operation to the other needs care. Suppose setup is unconfirmed and the user decides to return the key. ADDED is not DELETED, so deleteUser must really run. While it runs, the old record can't be trusted: a failure code might mean nothing happened, or that the lock acted and its answer was lost. I therefore reset the value to NONE just before any lock command and fill it in only on success. After an unclear failure the next attempt sends the command again, which is what happens today.

Recreating the activity would otherwise wipe the field, for example on a rotation between the refusal and the retry. initData already receives the saved bundle, so I restore the value there and write it in onSaveInstanceState. An enum is serializable, so it fits in the bundle without further work, and when nothing was saved the value falls back to NONE. If the lock answers after the state has been saved and the screen is then destroyed, the record is missed and the retry runs in full, which is merely the old behaviour.

I deliberately don't keep the record beyond this screen's own saved state. Someone else could change the lock in the meantime, and a note stored for days would be a poor reason to skip a command. If the user leaves and opens the screen anew, the whole chain runs as it does now. KeyListFragment starts this activity through an ordinary intent, and nothing about that intent has to change.

The callbacks' visible behaviour stays put. onSetup still closes the dialog first, shows the same two texts and doesn't finish the screen. onKeyReturned still shows "归还成功" and finishes when the code is 0. Splitting onSetup into two branches only makes room to clear the record in the successful one. I also move the two lock commands into small private functions, so each server callback reads as a choice between going on and asking the lock first.

Some comments have to follow. The header says that all state comes from the intent and is only read afterwards, which stops being true once a step is remembered, so it should name what still comes from the intent and explain the new value. The descriptions above onPreSetup and onPreReturnKey promise a lock command after every approval, and they need to mention the case where the lock is skipped.

Tests should pin down the number of lock commands. With addUser answering 0 and setup answering non-zero, a second attempt must reach presenter.setup again with addUser still called once; the return chain needs the same check for both 0 and 10. A refused setup followed by a return must still send deleteUser. A failed command must leave the next attempt sending it again, and after a confirmed setup a new setup must write to the lock as it does today. One more case should recreate the activity between refusal and retry, which also confirms that the base class passes the saved bundle to initData.

@@ -4,7 +4,13 @@
  * the user to the lock with addUser, then setup tells the server. Returning runs preReturnKey,
  * then onPreReturnKey deletes the user from the lock, then returnKey, ending in onKeyReturned.
  * Each chain keeps the loading dialog open until a failure branch, the final callback or
- * complete() closes it. All state comes from the intent in initData and is only read afterwards.
+ * complete() closes it.
+ *
+ * The lock and the server cannot change together, so the lock may have done its part while the
+ * server has not confirmed it. unconfirmedStep remembers that, and the next attempt then asks the
+ * server again without sending the lock the same command twice. It is the only state that changes
+ * while the screen is open, and it survives a recreation of the activity. The key, MAC, user type
+ * and counts come from the intent in initData and are only read afterwards.
  */
 package com.obtetec.smartlock.ui.usermanager
 
@@ -43,6 +49,26 @@
     private var keyCount: Int? = null
     private var totalCount: Int? = null
 
+    /**
+     * A step the lock has carried out for this key.
+     */
+    private enum class LockStep {
+        /** Nothing is waiting for the server, or the state of the lock is not known. */
+        NONE,
+
+        /** The lock has written the user, the server has not confirmed the setup. */
+        ADDED,
+
+        /** The lock no longer holds the user, the server has not taken the key back. */
+        DELETED
+    }
+
+    /**
+     * The last lock step that succeeded without a confirmation from the server. Set before the
+     * server is told, so it also holds when the server never answers.
+     */
+    private var unconfirmedStep = LockStep.NONE
+
     override fun getContentId() = R.layout.activity_my_keys
 
     override fun bindPresenter() = MyKeysPresenter()
@@ -53,6 +79,9 @@
         userType = intent.getIntExtra("INTENT_KEY_USER_TYPE", 1)
         keyCount = intent.getSerializableExtra("INTENT_KEY_KEY_COUNT") as Int?
         totalCount = intent.getSerializableExtra("INTENT_KEY_TOTAL_COUNT") as Int?
+        // Only a recreated screen has a step to pick up again, a fresh one starts with NONE.
+        unconfirmedStep = savedInstanceState?.getSerializable("STATE_UNCONFIRMED_STEP") as LockStep?
+                ?: LockStep.NONE
     }
 
     override fun initWidget() {
@@ -129,6 +158,7 @@
 
     /**
      * 服务器认可这把钥匙后，把它写入门锁，再告诉服务器已设置。
+     * 如果门锁上次已写入、只差服务器确认，则不再操作门锁，直接告诉服务器。
      */
     override fun onPreSetup(response: ResponseBase<Any>) {
         if (response.code != 0) {
@@ -136,8 +166,22 @@
             ToastUtils.showToast(response.message)
             return
         }
+        if (unconfirmedStep == LockStep.ADDED) {
+            presenter.setup(params())
+        } else {
+            addToLock()
+        }
+    }
+
+    /**
+     * Writes the user to the lock and then tells the server. The remembered step is dropped first,
+     * because a command that fails leaves it open what the lock holds.
+     */
+    private fun addToLock() {
+        unconfirmedStep = LockStep.NONE
         LockUtils.getInstance().addUser(lock()) { code, _ ->
             if (code == 0) {
+                unconfirmedStep = LockStep.ADDED
                 presenter.setup(params())
             } else {
                 dismissProgress()
@@ -150,11 +194,18 @@
         dismissProgress()
         // The dialog closes either way and there is no finish here, so the screen stays open after
         // setup.
-        ToastUtils.showToast(if (response.code == 0) "设置成功" else response.message)
+        if (response.code == 0) {
+            unconfirmedStep = LockStep.NONE
+            ToastUtils.showToast("设置成功")
+        } else {
+            // The step stays remembered, so the next attempt leaves the lock alone.
+            ToastUtils.showToast(response.message)
+        }
     }
 
     /**
      * 服务器同意归还后，从门锁删除这把钥匙，再请服务器收回。
+     * 如果门锁上次已删除、只差服务器收回，则不再操作门锁，直接请服务器收回。
      */
     override fun onPreReturnKey(response: ResponseBase<Any>) {
         if (response.code != 0) {
@@ -162,8 +213,22 @@
             ToastUtils.showToast(response.message)
             return
         }
+        if (unconfirmedStep == LockStep.DELETED) {
+            presenter.returnKey(params())
+        } else {
+            deleteFromLock()
+        }
+    }
+
+    /**
+     * Deletes the user from the lock and then asks the server to take the key back. As in
+     * addToLock, the remembered step is dropped until the lock has answered.
+     */
+    private fun deleteFromLock() {
+        unconfirmedStep = LockStep.NONE
         LockUtils.getInstance().deleteUser(lock()) { code, _ ->
             if (code == 0 || code == 10) {
+                unconfirmedStep = LockStep.DELETED
                 presenter.returnKey(params())
             } else {
                 dismissProgress()
@@ -175,6 +240,7 @@
     override fun onKeyReturned(response: ResponseBase<Any>) {
         dismissProgress()
         if (response.code == 0) {
+            unconfirmedStep = LockStep.NONE
             ToastUtils.showToast("归还成功")
             // After a successful return the key no longer belongs to this user, so the screen
             // closes instead of showing it.
@@ -188,6 +254,15 @@
         dismissProgress()
     }
 
+    /**
+     * Keeps the unconfirmed lock step for initData, so that a recreated screen does not send the
+     * lock a command it has already carried out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_UNCONFIRMED_STEP", unconfirmedStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LockUtils.getInstance().shutdown()
